The vehicle list tests check which ids the adapter holds after filtering, but they never look at the rows themselves once a filter is applied. Nor do they tap a filtered row. A stale binding, or a click handler that still reads the unfiltered list, would open the wrong truck's detail and the tests would still pass. Filtered rows should be pinned to show, and open, their own vehicle.

Today every filter assertion goes through shownIds, which reads the ids straight from the adapter's vehicles field. That confirms the filter produced the right list, for example 103 and 104 after range 1 on the trucks. It does not show that the rows were rebound to that list. The only place a row is read or tapped is the unfiltered trucks case. There row 2 is 103, "Medio N75" at "7500 Kg", and tapping it puts 103 and that name into the detail fragment's arguments. Nothing covers the pairing of position and vehicle once the list has shrunk.

That pairing is where a filter bug would most likely hide. Suppose the adapter swaps its vehicles but the click listener, or the code that builds the detail arguments, still indexes the original list or captures it when the holder is created. Then shownIds still passes, while a user tapping the first filtered row gets truck 101. A filtered list that is refreshed without a rebind would likewise show old names under the new ids.

I want two checks that both rely only on data the tests already state. First, in the existing chain in rangeFamilyAndBothLeaveTheMatchingTrucks, right after Apply leaves 103 and 104, I scroll to position 0 with the row helper. I assert that it reads "Medio N75" and "7500 Kg". Under the unfiltered list that position holds 101, so the texts can only match if the rows follow the filter. The later steps in that test read only the filter dialog's rows, through tapRange, so the extra lookup on the list does not disturb the chained dialog state. Second, I add a separate test that applies range 1 on a fresh trucks list and taps position 0. It asserts that the current fragment is a VehicleDetailFragment whose arguments carry vehicleId 103 as an int and vehicleName "Medio N75", and that the filter icon is hidden on the detail. For the same position 0, the present coverage says nothing. With the new checks, a handler that read the old list would give 101 and fail.

I keep the tap in its own test rather than appending it to the chained one, because navigating to the detail would end that chain. A fresh openList also means the range chosen there does not leak in: the dialog's memory of choices belongs to the list being shown. I reuse openFilter, tapRange, apply and row as they are, so VehicleDetailTest keeps calling the same helpers with the same results.

Edge cases: row scrolls before fetching the holder, so position 0 is laid out even right after the dialog closes. The filter dialog is dismissed by Apply, as the existing assertFalse shows, so the tap reaches the list and not the dialog. No check is loosened, and the existing id and alert assertions stay exactly as they are.

@@ -138,6 +138,10 @@
         apply(dialog);
         assertEquals(Arrays.asList("103", "104"), shownIds(home));
         assertFalse(dialog.isShowing());
+        // The rows on screen follow the filter too: position 0 is now 103, not 101.
+        View first = row(list(home), 0);
+        assertEquals("Medio N75", ((TextView) first.findViewById(R.id.txtVehicleName)).getText().toString());
+        assertEquals("7500 Kg", ((TextView) first.findViewById(R.id.txtVehicleWeight)).getText().toString());
 
         dialog = openFilter(home);
         // Tapping the chosen range again clears it. Family F alone then leaves 105 and 106.
@@ -152,6 +156,25 @@
         tapRange(dialog, 2);
         apply(dialog);
         assertEquals(Arrays.asList("105"), shownIds(home));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheDetailOfItsOwnVehicle() {
+        HomeActivity home = openList(R.id.btnTrucks);
+        Dialog dialog = openFilter(home);
+        tapRange(dialog, 1);
+        apply(dialog);
+        assertEquals(Arrays.asList("103", "104"), shownIds(home));
+        // Position 0 of the filtered list is 103; a click that still read the unfiltered list
+        // would open 101 instead.
+        View row = row(list(home), 0);
+        assertEquals("Medio N75", ((TextView) row.findViewById(R.id.txtVehicleName)).getText().toString());
+        AppRun.tap(row);
+        assertTrue(AppRun.current(home) instanceof VehicleDetailFragment);
+        Bundle args = AppRun.current(home).getArguments();
+        assertEquals(103, args.getInt("vehicleId"));
+        assertEquals("Medio N75", args.getString("vehicleName"));
+        assertEquals(View.GONE, home.findViewById(R.id.imgFilter).getVisibility());
     }
 
     @Test
